The protection tests mostly check one side of each rule. They show a ride being refused or an elevator being protected, but rarely the matching case where nothing should happen. No test shows a WorldGuard region that does not hold the target being ignored, or region rules doing nothing when no protection plug-in is loaded. No test takes a granted membership or permission away again. Plain blocks and items are only partly used as controls. The tests should pin down both sides of each rule, so that an over-eager guard fails as clearly as a missing one.

The region half of this class builds one fixture. regionOverTarget starts the host with the named plug-ins and sets the cooldown to 0. It places two gold elevators at y 64 and y 74 and adds a single Region whose box covers only the upper one. ridesUp then rides from the lower elevator and treats y 75 as success. The three region tests change the flag, the member and owner sets, or the admin permission between rides. The event half fires Bukkit events at the host and checks whether each comes back cancelled or with elevator blocks or items removed.

Nearly every assertion checks that something is refused or protected, and each grant is only ever tested in one direction. In worldGuardFlagDecidesForThePlayer, the narrowed DENY for NON_MEMBER is shown to let a member through. Nothing shows that the same player is refused once the membership is gone. A guard that checked the association wrongly, or that stopped reading the flag once any association was set, would pass. The ProtectionStones test has the same gap. It puts ultraelevators.admin to true and sees the ride allowed, but never shows that the permission set to false counts as absent. A check that only asks whether the permission key exists would pass too.

The fixture has only one region, and it always covers the target. So no test shows the plugin asking about the right place. If the hook refused whenever any region in the world denied elevators, every current test would still pass. A second region beside the shaft, holding neither elevator and flagged DENY, settles that. With the target region unflagged, the ride from y 64 must still end at y 75. Then, once the target region is set to DENY, it must be refused. The second half keeps the first half from passing for the wrong reason, such as WorldGuard not being consulted at all in that test.

There is also no test with regions but no protection plug-in. regionOverTarget takes the plug-in names as varargs, so calling it with only the boolean starts a host with neither WorldGuard nor ProtectionStones. A ProtectionStones region with a DENY flag, where Steve is neither owner nor member, refuses the ride in the existing ProtectionStones tests. Without any plug-in loaded, the plugin should probably not look at regions at all, so ridesUp must return true. That pins down that the hooks depend on the plug-ins being present, and not on regions that happen to exist in the world.

I considered making regionOverTarget take box coordinates so the new WorldGuard test could build its second region through it. That would change a helper used by three tests in order to serve one. The extra region needs only the Region constructor and host.regions.add, both already used in the same way inside the helper. So I build it inline next to the fixture's region. I also considered a case where the region covers the departure elevator. But the fixture comment only states that the arrival point is the protected one in this setup. It does not say what the plugin does about departures, so I leave that alone rather than guess.

For the block events, the burn check already has a plain-block control, but ignite does not. A BlockIgniteEvent on the plain block at x 1 must come back uncancelled. Pistons have a plain-only extend control but no plain-only retract control, so I add a BlockPistonRetractEvent over List.of(plain) that must not be cancelled. Without these, a listener that cancelled every ignite or every retract would pass.

The explosion checks only cover the mixed list, elevator plus plain, which is filtered down to List.of(plain). Two more lists matter. A list with only plain blocks must come back unchanged, so the filter does not drop unrelated blocks. A list with only the elevator must come back empty, so the filter handles the case where nothing is left. Both lists are wrapped in ArrayList for the same reason the existing comment gives: List.of cannot be changed. The empty result compares equal to List.of() through ordinary list equality. I put the all-plain case on EntityExplodeEvent and the all-elevator case on BlockExplodeEvent, so each event type also gets a new shape.

For dropped items, the method name promises that elevator items survive fire. Yet only LAVA and FALL are checked against the elevator, and FIRE is only checked against stone, where it is not cancelled. I add FIRE against the dropped elevator and expect it cancelled. With that, the stone-and-FIRE line becomes a true control for the same cause rather than a different one.

Crafting has the mirror problem. An elevator in slot 2 empties slot 0, but nothing shows that a grid without an elevator keeps its result. A listener that cleared every prepared result would pass. The new case sets the result to stone and puts stone in ingredient slot 2. It fires PrepareItemCraftEvent and expects slot 0 to still equal new ItemStack(Material.STONE). ItemStack equality compares type and amount, so a fresh stone stack is a fair expected value.

The anvil has two gaps. Only slot 1 is checked as an input, although the click test treats slot 0 as a slot where an elevator may not be placed. A fresh three-slot anvil with the elevator in slot 0 and stone in slot 2 must come back with slot 2 empty. Then an anvil holding only stone in its two inputs must keep stone in its output. I use separate inventories rather than reusing anvil, because anvilView is reused further down for the click and drag checks. Changing its contents would change what those later lines test.

The drag checks only use the anvil view. Dragging an elevator across slots of a chest must be allowed, in the same way the existing chest click with PLACE_ALL is allowed. That is one more line using the same HostView and HostInventory constructors already used for the chest click, with Set.of(0, 1) as the raw slots.

As an example of the change in strength, take the stripped-membership step in the WorldGuard test. Today, after region.flag(..., State.DENY, Association.NON_MEMBER) and adding Steve to region.members, ridesUp returns true and the test moves straight on to the ALLOW MEMBER flag. With the new step, region.members.clear() follows. The ride from y 64 must then not reach y 75, and the bar must read "No puedes usar ascensores aquí.". Steve is then added back, so the ALLOW MEMBER ride that follows still starts from the same state as before. In the same way, with ultraelevators.admin put to false, the ProtectionStones test now expects ridesUp to be false and the same bar text. Before, the test ended with the ride allowed.

Some edge cases in the new assertions need care. lastBar after a refused ride may repeat the message from an earlier refusal in the same test. Since the text is the same either way, the assertFalse on ridesUp carries the real weight. The zero cooldown set in the fixture still lets each test ride many times in a row. The no-plug-in test relies on start accepting an empty plug-in list, which the other event tests already do by calling start() with no arguments.

Every new check keeps to calls this class already makes in the same form: host.fire, the event constructors, HostInventory, HostView, HostItem, Region, region.flag and the member and permission collections. So no import or helper is needed. No existing assertion is loosened or removed. Comments are added or extended where the test now covers more. The method names still describe what each test is about.

@@ -87,6 +87,13 @@
         region.flag(WGHook.ELEVATORS_FLAG, State.DENY, Association.NON_MEMBER);
         region.members.add(steve.getUniqueId());
         assertTrue(ridesUp());
+        // The narrowed DENY still refuses the same player once the membership is taken away, and
+        // lets the ride through again when it is given back.
+        region.members.clear();
+        assertFalse(ridesUp());
+        assertEquals("No puedes usar ascensores aquí.", lastBar());
+        region.members.add(steve.getUniqueId());
+        assertTrue(ridesUp());
         region.flag(WGHook.ELEVATORS_FLAG, State.ALLOW, Association.MEMBER);
         assertTrue(ridesUp());
     }
@@ -107,6 +114,11 @@
         region.owners.clear();
         steve.permissions.put("ultraelevators.admin", true);
         assertTrue(ridesUp());
+        // The permission set to false counts the same as not having it, so the stranger is
+        // refused again.
+        steve.permissions.put("ultraelevators.admin", false);
+        assertFalse(ridesUp());
+        assertEquals("No puedes usar ascensores aquí.", lastBar());
     }
 
     @Test
@@ -117,6 +129,29 @@
         region.flag(WGHook.ELEVATORS_FLAG, State.DENY);
         assertFalse(ridesUp());
         region.flag(WGHook.ELEVATORS_FLAG, State.ALLOW);
+        assertTrue(ridesUp());
+    }
+
+    @Test
+    void worldGuardOnlyLooksAtTheRegionAroundTheTarget() throws Exception {
+        regionOverTarget(false, "WorldGuard");
+        // A second region off to the side holds neither elevator and denies elevators. It has no
+        // say over a ride whose arrival point lies outside it.
+        Region aside = new Region(world, 20, 70, 20, 30, 80, 30, false);
+        host.regions.add(aside);
+        aside.flag(WGHook.ELEVATORS_FLAG, State.DENY);
+        assertTrue(ridesUp());
+        // Once the region over the target denies as well, the ride is refused.
+        region.flag(WGHook.ELEVATORS_FLAG, State.DENY);
+        assertFalse(ridesUp());
+    }
+
+    @Test
+    void regionsAreIgnoredWithoutAProtectionPlugin() throws Exception {
+        // With neither WorldGuard nor ProtectionStones loaded, a ProtectionStones region that the
+        // player has no part in, flagged DENY, does not stop the ride.
+        regionOverTarget(true);
+        region.flag(WGHook.ELEVATORS_FLAG, State.DENY);
         assertTrue(ridesUp());
     }
 
@@ -129,16 +164,22 @@
         assertTrue(host.fire(new BlockBurnEvent(elevator)).isCancelled());
         assertFalse(host.fire(new BlockBurnEvent(plain)).isCancelled());
         assertTrue(host.fire(new BlockIgniteEvent(elevator)).isCancelled());
+        assertFalse(host.fire(new BlockIgniteEvent(plain)).isCancelled());
         // A piston move is cancelled as soon as any moved block is an elevator, even when plain
-        // blocks move with it.
+        // blocks move with it. Moves of plain blocks alone go ahead either way.
         assertTrue(host.fire(new BlockPistonExtendEvent(plain, List.of(plain, elevator))).isCancelled());
         assertTrue(host.fire(new BlockPistonRetractEvent(plain, List.of(elevator))).isCancelled());
         assertFalse(host.fire(new BlockPistonExtendEvent(plain, List.of(plain))).isCancelled());
+        assertFalse(host.fire(new BlockPistonRetractEvent(plain, List.of(plain))).isCancelled());
         // Explosions are not cancelled. The elevator is only taken out of the block list, so the
         // plain block still breaks. The lists are wrapped in ArrayList because List.of cannot be
         // changed.
         assertEquals(List.of(plain), host.fire(new EntityExplodeEvent(steve, new ArrayList<>(List.of(elevator, plain)))).blockList());
         assertEquals(List.of(plain), host.fire(new BlockExplodeEvent(plain, new ArrayList<>(List.of(elevator, plain)))).blockList());
+        // An explosion that reaches only plain blocks keeps its whole list, and one that reaches
+        // only the elevator is left with nothing to break.
+        assertEquals(List.of(plain), host.fire(new EntityExplodeEvent(steve, new ArrayList<>(List.of(plain)))).blockList());
+        assertEquals(List.of(), host.fire(new BlockExplodeEvent(plain, new ArrayList<>(List.of(elevator)))).blockList());
     }
 
     @Test
@@ -150,6 +191,9 @@
         // to an ordinary stone item is left alone.
         assertTrue(host.fire(new EntityDamageEvent(dropped, DamageCause.LAVA)).isCancelled());
         assertFalse(host.fire(new EntityDamageEvent(dropped, DamageCause.FALL)).isCancelled());
+        // Plain fire is cancelled for the elevator item too, which makes the stone line below a
+        // control for the same cause.
+        assertTrue(host.fire(new EntityDamageEvent(dropped, DamageCause.FIRE)).isCancelled());
         assertFalse(host.fire(new EntityDamageEvent(new HostItem(new ItemStack(Material.STONE), steve.getLocation()), DamageCause.FIRE)).isCancelled());
 
         // Crafting: with an elevator in an ingredient slot, the prepared result, read back from
@@ -159,6 +203,12 @@
         grid.setItem(2, elevator);
         host.fire(new PrepareItemCraftEvent(new HostView(grid, steve)));
         assertNull(grid.getItem(0));
+        // Without an elevator among the ingredients the prepared result stays in place.
+        HostInventory plainGrid = new HostInventory(InventoryType.CRAFTING, 5);
+        plainGrid.setResult(new ItemStack(Material.STONE));
+        plainGrid.setItem(2, new ItemStack(Material.STONE));
+        host.fire(new PrepareItemCraftEvent(new HostView(plainGrid, steve)));
+        assertEquals(new ItemStack(Material.STONE), plainGrid.getItem(0));
 
         // Anvil: an elevator in slot 1 clears the output in slot 2 that was preset to stone.
         HostInventory anvil = new HostInventory(InventoryType.ANVIL, 3);
@@ -167,6 +217,20 @@
         HostView anvilView = new HostView(anvil, steve);
         host.fire(new PrepareAnvilEvent(anvilView));
         assertNull(anvil.getItem(2));
+        // An elevator in the first input, slot 0, clears the output just the same. An anvil with
+        // only stone in its inputs keeps its output. Separate inventories are used so anvilView
+        // below is unchanged.
+        HostInventory firstInput = new HostInventory(InventoryType.ANVIL, 3);
+        firstInput.setItem(0, elevator);
+        firstInput.setItem(2, new ItemStack(Material.STONE));
+        host.fire(new PrepareAnvilEvent(new HostView(firstInput, steve)));
+        assertNull(firstInput.getItem(2));
+        HostInventory stoneAnvil = new HostInventory(InventoryType.ANVIL, 3);
+        stoneAnvil.setItem(0, new ItemStack(Material.STONE));
+        stoneAnvil.setItem(1, new ItemStack(Material.STONE));
+        stoneAnvil.setItem(2, new ItemStack(Material.STONE));
+        host.fire(new PrepareAnvilEvent(new HostView(stoneAnvil, steve)));
+        assertEquals(new ItemStack(Material.STONE), stoneAnvil.getItem(2));
 
         // Placing an elevator from the cursor into anvil slot 0 is refused. Picking up from slot 1
         // is allowed, and so is placing into a chest.
@@ -187,5 +251,8 @@
         assertTrue(host.fire(new InventoryDragEvent(anvilView, elevator, Set.of(5, 1))).isCancelled());
         assertFalse(host.fire(new InventoryDragEvent(anvilView, elevator, Set.of(5, 6))).isCancelled());
         assertFalse(host.fire(new InventoryDragEvent(anvilView, new ItemStack(Material.STONE), Set.of(1))).isCancelled());
+        // Dragging an elevator across the slots of a chest is allowed, like placing one there.
+        assertFalse(host.fire(new InventoryDragEvent(new HostView(new HostInventory(InventoryType.CHEST, 27), steve), elevator,
+                Set.of(0, 1))).isCancelled());
     }
 }
